Cleaning memory stops every non-system background app except one hard-coded package. Callers have no way to spare apps the user wants to keep running, such as a music player or a sync client. The cleanup should accept a caller-supplied list of packages to leave alone.

killBackgroundApps makes two passes. The first goes over the running processes. The second, on M and later, goes over the running services. In both passes a package is skipped only when it belongs to this app or equals the one hard-coded package name. Everything else that isKillable accepts is passed to killBackgroundProcesses. The process pass also kills a process by its processName when its pkgList is empty. Nothing else spares that case. So the skip set is fixed at compile time, and a screen that offers "keep these apps" cannot use this method.

I want to keep the existing single-argument killBackgroundApps(Context) as it is, because the test calls it with just the context. It will delegate to a new overload that takes String... keepPackages. Varargs avoids any new imports, and callers can pass either individual names or an array. Java resolves killBackgroundApps(app) to the fixed-arity method first, so existing calls keep their current behaviour. I am not turning the hard-coded name into an option, because that would change what current callers get. A small private isKept helper does the membership test with TextUtils.equals, which the file already uses. That keeps the three checks short and also handles a null array.

The kept list has to apply in all three places where a kill can happen. That means the process pass for each pkg, the empty-pkgList branch that kills by processName, and the service pass. Otherwise a kept app whose service is running would still be stopped in the second pass. There is one edge case. When a process hosts several packages, keeping one of them still lets the others be killed by name, and that probably still takes down the shared process. This is acceptable and matches how the API works.

For example, take a non-system package "com.example.music" with keepPackages = {"com.example.music"}. Today the process pass calls killBackgroundProcesses("com.example.music"). With the new overload, both passes skip it. With no kept packages, or with null, every branch behaves exactly as before. A test should check both of these. It should verify that a kept package is never passed to killBackgroundProcesses in either pass, and that killBackgroundApps(app) kills the same packages as today.

@@ -28,6 +28,25 @@
 	 * @param context
 	 */
 	public static void killBackgroundApps(Context context) {
+		killBackgroundApps(context, new String[0]);
+	}
+
+	private static boolean isKept(String pkg, String[] keepPackages) {
+		if (keepPackages == null)
+			return false;
+		for (String keep : keepPackages) {
+			if (TextUtils.equals(keep, pkg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * kill all background apps, leaving the given packages running
+	 * @param context
+	 * @param keepPackages package names that must not be killed, may be null
+	 */
+	public static void killBackgroundApps(Context context, String... keepPackages) {
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = context.getPackageManager();
@@ -46,12 +65,13 @@
 
 				// A process with an empty package list is killed by its process name instead.
 				if (info.pkgList.length == 0) {
-					am.killBackgroundProcesses(info.processName);
+					if (!isKept(info.processName, keepPackages))
+						am.killBackgroundProcesses(info.processName);
 					continue;
 				}
 				for (String pkg : info.pkgList) {
-					// One hard-coded package is always left running.
-					if (pkg == null || TextUtils.equals("com.sand.airdroid", pkg))
+					// One hard-coded package and the caller's kept packages are always left running.
+					if (pkg == null || TextUtils.equals("com.sand.airdroid", pkg) || isKept(pkg, keepPackages))
 						continue;
 					// killable starts true, so a package whose info cannot be looked up is still
 					// killed.
@@ -75,7 +95,8 @@
 							continue;
 						}
 						String pkg = service.service.getPackageName();
-						if (pkg.startsWith(context.getPackageName()) || TextUtils.equals("com.sand.airdroid", pkg))
+						if (pkg.startsWith(context.getPackageName()) || TextUtils.equals("com.sand.airdroid", pkg)
+								|| isKept(pkg, keepPackages))
 							continue;
 						// Unlike the process loop, a failed lookup here leaves kill false, so that
 						// package is spared.
